The car-finder arrow is jittery and sometimes behaves oddly. Raw accelerometer and magnetometer readings go straight into the heading. The jitter filter is a percentage of the current angle, so it ignores nothing near north and ignores several degrees near south. It also treats 359° to 1° as a big jump. The heading also assumes the phone is held in its natural orientation.

The arrow should stay steady at every angle and treat north like any other direction. It should still point correctly when the screen is rotated, so that it can be trusted while walking to the car.

Today the heading pipeline works like this. Each sensor event copies the first three values of the reading straight into mAccelerometerData or mMagneticData. Once both locations are known, those raw arrays go to SensorManager.getRotationMatrix, then to getOrientation. The azimuth in degrees is combined with the declination and the bearing, wrapped by toCircleDegree, and handed to updateLatestWithDeviation. That function accepts the new value only when it lies outside a margin of 3 percent of the current target. The repeating animator then moves the arrow from mLastRotation to mTargetRotation once per 320 ms cycle.

Three weaknesses in this chain make the arrow look nervous or wrong. The first is that nothing smooths the sensor values. Magnetometer noise goes straight into the azimuth, and the only damping is the dead band in updateLatestWithDeviation.

The second is that the dead band scales with the angle itself: originDeviation is mTargetRotation / 100 * 3. At a target of 0 the margin is 0, so every new value is taken. At a target of 200 the margin is 6. At 359 it is about 10.77. It also compares plain numbers, not angles. With a target of 359, a new value of 1 is below 359 - 10.77 = 348.23, so it is accepted as a change even though the real difference is 2 degrees. Pointing roughly north is exactly where the arrow twitches most.

The third is that the rotation matrix is never remapped for the screen rotation. In a landscape orientation the azimuth refers to the device's natural top edge, not to the top of what the user sees. The arrow is then off by 90 degrees.

A related small awkwardness sits in the animator's onAnimationRepeat. It truncates both angles to int and picks the direction through two special cases around 180. The logic is correct, but it is the same "shortest way round" question the dead band needs to answer. It also throws away fractions, so the arrow moves in whole-degree steps.

I will solve all of this with one shared notion: the signed shortest difference between two angles. A helper computes toCircleDegree(to - from) and subtracts 360 when the result is over DEGREE_180, so the result lies in (-180, 180]. updateLatestWithDeviation then accepts a new target only when the absolute value of that difference exceeds a fixed dead band of 4 degrees. The animator sets its range from mLastRotation to mLastRotation plus the same difference. One rule means the dead band and the animation can never disagree about which way is shorter. It also removes the two special-case branches.

One alternative would be to keep the percentage and fix only the wrap-around. But a percentage of an absolute angle has no physical meaning, since north is not "smaller" than south. A fixed angular band is the honest version of what the percentage was trying to do.

For smoothing I use a simple exponential low-pass filter. Each new component moves the stored value by SENSOR_FILTER_ALPHA (0.15) of the gap. The filter writes in place into the existing arrays, so the rotation-matrix call does not change shape. The first reading after registration seeds the array directly, so the filter does not start by blending with zeros or with readings from before a pause. Two flags, mAccelerometerFiltered and mMagneticFiltered, record whether each filter has been seeded. registerSensors clears them, which happens on every resume with GPS on.

The same flags also gate the heading. Nothing reaches getRotationMatrix until both sensors have reported since registration, so a half-filled pair of arrays is never used. The existing mAccelerometerDataUpdated and mMagneticDataUpdated flags keep their present behaviour; I leave them alone.

I considered switching to the rotation-vector sensor, which fuses readings itself. However, checkSystemFeature and onCreate are built around an accelerometer plus a compass, and some devices lack that sensor. Filtering the two sensors already in use is the smaller and safer step.

For the screen rotation I read getWindowManager().getDefaultDisplay().getRotation() and call SensorManager.remapCoordinateSystem with the standard axis pairs. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. For ROTATION_0 the original matrix is returned untouched, so a portrait-only screen behaves exactly as before. The remapped output goes into a separate reusable buffer, mRemappedRotationMatrix, because writing remapCoordinateSystem's output into its own input is not recommended. This needs an import of android.view.Surface.

Here are two worked examples. A target of 359 with a new reading of 1: the present code accepts it, as shown above. The new code computes toCircleDegree(1 - 359): -358 % 360 is -358, plus 360 gives 2, and 2 % 360 is 2. Since 2 is not above 4, the value is ignored. A target of 200 with a new value of 195: the present margin of 6 ignores it. The new difference is -5, with absolute value 5 above 4, so it is taken. The band is therefore tighter than before in the south and looser near north, and the same everywhere.

For the animator, suppose mLastRotation is 350.7 and the target is 10.9. Today this becomes 350 to 370 after truncation. Now the difference is toCircleDegree(-339.8) = 20.2, so the range is 350.7 to 370.9. Going the other way, from 10 to 350, the difference is 340, which becomes -20, so the range is 10 to -10. The view draws rotations outside 0..360 the same as their wrapped angle. mLastRotation is still set to the wrapped target before the range is chosen, so the next cycle starts inside 0..360 again.

Edge cases need care. A difference of exactly 180 returns +180, so the arrow turns clockwise, which does not always match the old behaviour: the general branch turned from a starting value of exactly 180 to 0 counter-clockwise. At start-up mTargetRotation is 0, so a first heading within 4 degrees of north is not taken. That error is inside the dead band, which is acceptable. The filter adds some lag, and a fast turn of the phone settles over a few events rather than one. The needCalibrate debug text now shows the magnitude of the filtered magnetic vector instead of the raw one, so its comment has to say so. Several comments become false and need mending: the class header, the field comments, the onSensorChanged description, the azimuth comment, the animator comment and the updateLatestWithDeviation example.

A test should pin down the wrap-around and boundary behaviour of the signed difference. Pairs to check are 359 to 1 giving 2, 1 to 359 giving -2, and 0 to 180 giving 180. It should check that updateLatestWithDeviation ignores a change of 4 and accepts one just above it. It should check that the first filtered reading equals the raw reading and the second moves 15 percent of the gap. Finally, it should check that ROTATION_0 leaves the matrix unchanged.

@@ -2,8 +2,9 @@
  * Points an arrow toward the saved car position and shows the distance to it. The car location
  * comes from CarFinderFunction on resume and on position events, while the phone's own location
  * arrives through mLocationCallback; both pass through CarFinderPresenter.roundLocation.
- * onSensorChanged combines accelerometer and magnetic readings with the geomagnetic declination to
- * derive a target angle, which a repeating ValueAnimator moves the arrow toward every 320 ms.
+ * onSensorChanged low-pass filters accelerometer and magnetic readings, aligns them with the
+ * screen rotation and combines them with the geomagnetic declination to derive a target angle,
+ * which a repeating ValueAnimator moves the arrow toward, the short way round, every 320 ms.
  * Sensors, location updates and animations start in onResume only when GPS is on and stop in
  * onPause, while the EventBus registration spans onCreate to onDestroy.
  */
@@ -29,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -120,22 +122,39 @@
     View mGoogleNotUpdatedView;
     private static final int DEGREE_180 = 180;
     private static final int DEGREE_360 = 360;
+    /**
+     * Weight of a new sensor reading in the low-pass filter; smaller values smooth more but react
+     * more slowly.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
+    /**
+     * Smallest change in degrees, measured the short way round the circle, that becomes a new
+     * arrow target.
+     */
+    private static final float TARGET_DEAD_BAND_DEGREES = 4f;
 
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private Sensor mMagneticField;
     /**
-     * Latest three-axis readings, overwritten in place by onSensorChanged and passed together to
-     * getRotationMatrix; each stays all zeros until its sensor first reports.
+     * Low-pass filtered three-axis readings, blended in place by onSensorChanged and passed
+     * together to getRotationMatrix; each stays all zeros until its sensor first reports.
      */
     private float[] mAccelerometerData = new float[3];
     private float[] mMagneticData = new float[3];
     /**
-     * Buffers reused on every sensor event: a 3x3 rotation matrix, and the azimuth, pitch and roll
-     * that getOrientation writes in radians.
+     * Buffers reused on every sensor event: a 3x3 rotation matrix, the same matrix remapped to the
+     * screen rotation, and the azimuth, pitch and roll that getOrientation writes in radians.
      */
     private float[] mRotationMatrix = new float[9];
+    private float[] mRemappedRotationMatrix = new float[9];
     private float[] mOrientation = new float[3];
+    /**
+     * True once the filter holds a reading from that sensor since the last registration; the first
+     * reading seeds the filter directly instead of blending with older values.
+     */
+    private boolean mAccelerometerFiltered;
+    private boolean mMagneticFiltered;
     /**
      * mTargetRotation is the arrow angle in degrees, from 0 to under 360, that onSensorChanged
      * aims for; mLastRotation is where the current animation cycle started and is updated at each
@@ -280,28 +299,15 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // Angles are truncated to whole degrees. Example: from 350 to 10, (350+180)%360 =
-                // 170, which is greater than 10, so the arrow animates from 350 to 370. That shows
-                // as 10 and crosses north clockwise instead of sweeping back 340 degrees.
-                int fromValue = (int) mLastRotation;
-                int toValue = (int) mTargetRotation;
+                // The arrow turns the short way round. Example: from 350 to 10 the difference is
+                // 20, so the arrow animates from 350 to 370. That shows as 10 and crosses north
+                // clockwise instead of sweeping back 340 degrees.
+                float fromValue = mLastRotation;
+                float delta = shortestAngleDelta(fromValue, mTargetRotation);
                 // Recorded before the range is chosen, so the next repeat starts at the target; in
                 // the example the next cycle starts from 10, not 370.
                 mLastRotation = mTargetRotation;
-                // shorter way turns clockwise through 0 degrees
-                if (fromValue > DEGREE_180 && ((fromValue + DEGREE_180) % DEGREE_360) > toValue) {
-                    animator.setFloatValues(fromValue, toValue + DEGREE_360);
-                    return;
-                }
-
-                // shorter way turns counter-clockwise through 0 degrees
-                if (fromValue < DEGREE_180 && ((fromValue + DEGREE_180) % DEGREE_360) < toValue) {
-                    animator.setFloatValues(fromValue + DEGREE_360, toValue);
-                    return;
-                }
-
-                // general condition
-                animator.setFloatValues(fromValue, toValue);
+                animator.setFloatValues(fromValue, fromValue + delta);
             }
         });
         // Equal start and end values make the first cycle hold the arrow still until the first
@@ -389,9 +395,12 @@
 
     /**
      * Registers this activity with both sensors at normal delay; unregisterSensors removes exactly
-     * these two registrations in onPause.
+     * these two registrations in onPause. Filtered readings from before a pause are discarded, so
+     * each filter restarts from its first new reading.
      */
     private void registerSensors() {
+        mAccelerometerFiltered = false;
+        mMagneticFiltered = false;
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -439,38 +448,44 @@
     }
 
     /**
-     * Runs for each reading from either sensor. It stores the reading and shows the field
-     * strength. When both locations are known it computes the arrow angle and the distance;
-     * otherwise it shows the no-location state.
+     * Runs for each reading from either sensor. It blends the reading into that sensor's filtered
+     * values and shows the field strength. When both locations are known it computes the arrow
+     * angle and the distance; otherwise it shows the no-location state.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Only the first three values are copied, into arrays reused across events.
-                System.arraycopy(event.values, 0, mAccelerometerData, 0, 3);
+                // Only the first three values are used, blended into arrays reused across events.
+                lowPassFilter(event.values, mAccelerometerData, mAccelerometerFiltered);
+                mAccelerometerFiltered = true;
                 mAccelerometerDataUpdated = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(event.values, 0, mMagneticData, 0, 3);
+                lowPassFilter(event.values, mMagneticData, mMagneticFiltered);
+                mMagneticFiltered = true;
                 mMagneticDataUpdated = true;
                 break;
             default:
                 break;
         }
-        // Magnitude of the magnetic vector, sqrt(x^2 + y^2 + z^2) in microtesla, shown as raw
-        // text; for example, readings of 30, 40 and 0 show 50.0.
+        // Magnitude of the filtered magnetic vector, sqrt(x^2 + y^2 + z^2) in microtesla, shown
+        // as raw text; for example, filtered values of 30, 40 and 0 show 50.0.
         double magneticData = Math.pow(mMagneticData[0], 2) + Math.pow(mMagneticData[1], 2) + Math.pow(mMagneticData[2], 2);
         needCalibrate.setText("sum : " + Math.sqrt(magneticData));
 
         if (mCurrentLocation != null && mCarLocation != null) {
+            // No orientation is computed until both sensors have reported since registration.
             // getRotationMatrix returns false when the readings cannot give an orientation, such
             // as in free fall. The arrow then keeps its previous target, but the distance is still
             // updated.
-            boolean rotationMatrixReady = SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerData, mMagneticData);
+            boolean rotationMatrixReady = mAccelerometerFiltered && mMagneticFiltered
+                    && SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerData, mMagneticData);
             if (rotationMatrixReady) {
-                SensorManager.getOrientation(mRotationMatrix, mOrientation);
-                // Device azimuth against magnetic north, converted from radians to degrees in the
+                // Axes follow the current screen rotation, so the azimuth is that of the screen's
+                // top edge in any orientation.
+                SensorManager.getOrientation(remapToDisplay(mRotationMatrix), mOrientation);
+                // Screen azimuth against magnetic north, converted from radians to degrees in the
                 // range -180 to 180.
                 float rotationInDegrees = (float) Math.toDegrees(mOrientation[0]);
                 // Declination at the phone's rounded position, altitude and current time; it turns
@@ -498,17 +513,25 @@
     }
 
     /**
-     * Accepts a new target only when it differs by more than 3 percent of the current target, so
-     * small jitter is ignored. Example: a target of 200 gives a margin of 6, so 195 is ignored and
-     * 210 is taken. At a target of 0 the margin is 0, and any other value is taken.
+     * Accepts a new target only when it lies more than TARGET_DEAD_BAND_DEGREES from the current
+     * target, measured the short way round, so small jitter is ignored equally at every angle.
+     * Example: with a target of 200, 197 is ignored and 195 is taken; with a target of 359, 1 is
+     * only 2 degrees away and is ignored.
      */
     private void updateLatestWithDeviation(float degree) {
-        float deviationPercent = 3;
-        float originDeviation = (mTargetRotation / 100) * deviationPercent;
-        if (degree < mTargetRotation - originDeviation
-                || degree > mTargetRotation + originDeviation) {
+        if (Math.abs(shortestAngleDelta(mTargetRotation, degree)) > TARGET_DEAD_BAND_DEGREES) {
             mTargetRotation = degree;
         }
+    }
+
+    /**
+     * Signed turn from one angle to another the short way round, in the range above -180 up to
+     * 180; positive is clockwise. Example: from 359 to 1 gives 2, from 1 to 359 gives -2, and
+     * exactly opposite angles give 180.
+     */
+    private float shortestAngleDelta(float fromDegree, float toDegree) {
+        float delta = toCircleDegree(toDegree - fromDegree);
+        return delta > DEGREE_180 ? delta - DEGREE_360 : delta;
     }
 
     /**
@@ -522,6 +545,48 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         //DO NOTHING
+    }
+
+    /**
+     * Exponential low-pass filter over the first three values. An unseeded filter takes the input
+     * as it is; otherwise each value moves SENSOR_FILTER_ALPHA of the way toward the input.
+     * Example: a stored 0 and an input of 10 give 1.5.
+     */
+    private void lowPassFilter(float[] input, float[] filtered, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, filtered, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            filtered[i] += SENSOR_FILTER_ALPHA * (input[i] - filtered[i]);
+        }
+    }
+
+    /**
+     * Aligns the device axes with the current screen rotation. In the natural rotation the matrix
+     * is returned as it is; otherwise the remapped copy is written into a reused buffer.
+     */
+    private float[] remapToDisplay(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, mRemappedRotationMatrix);
+        return mRemappedRotationMatrix;
     }
 
     /**
